Zooming the page thumbnails with the modifier key and the mouse wheel is slow on long documents. Every wheel notch resizes and repaints every thumbnail and fires a size-change event, so a quick spin repeats that work many times in a row. A burst of wheel zoom should resize the list once, to the same final size the individual steps would have reached.

Today `mouseWheelMoved` calls `zoom(e.getWheelRotation() < 0)` for every wheel event that has the zoom modifier held. `zoom` moves `thumbWidth` and `thumbHeight` by 20 px and clamps each axis to the static bounds. It then calls `selectRange`, which is the expensive part. That method walks the whole model, calls `resetSize` on every `PageThumbnail`, invalidates the full range with `itemChanged(0, size - 1)` and fires "ThumbSizeProperty". Each resize probably also queues re-render work on the shared single-thread executor. Wheels and trackpads send a burst of events per gesture, so the cost grows with pages times notches, and almost all of the intermediate sizes are thrown away at once.

The fix is to coalesce wheel zoom on the event thread. Each notch only moves a pending size. A non-repeating `javax.swing.Timer` is restarted on every notch, and once the wheel has been idle for a short delay it applies the pending size with a single `selectRange`. I step the pending size notch by notch with the same clamping, instead of summing the notches and clamping once. That keeps the result identical for mixed bursts. For example, at a max of 400, one notch in and then one out gives 400 and then 380 step by step, but the summed form would give 400. The 20 px step and clamp move into a small static helper so that the wheel path and `zoom` share one rule. The menu items, buttons and keyboard shortcuts keep resizing at once, because they fire one event per action. Throttling inside `selectRange` itself would have delayed those too.

There is one interaction to handle. If a button or key zoom arrives while a wheel burst is still pending, `zoom` first stops the timer and applies the pending size, then steps from it. Otherwise the timer could fire later and overwrite the button's result. The timer is created lazily and runs on the event thread, so the pending fields need no synchronization. Rotation zero still counts as a zoom-out notch, as it does now. During the short delay, `thumbWidth` still holds the old size, so a `loadDocument` in that window builds thumbnails at the old size, and the timer then resizes them. A test should check three things: five quick zoom-in notches from 110 produce one "ThumbSizeProperty" event, from 110 to 210. A burst that hits the maximum stays clamped. A button zoom during a pending burst steps from the burst's size.

At a UI scale of 1.0, with 300 pages and the medium size 110, five quick notches in today give 130, 150, 170, 190 and 210. That is five `selectRange` calls, 1500 `resetSize` calls and five property events. After the change the pending size passes through the same values, and one `selectRange(210, 210)` runs about 50 ms after the last notch: 300 `resetSize` calls and one event whose old value is 110.

The one change a caller can notice is the event pattern. Listeners on "ThumbSizeProperty" get one event per wheel burst instead of one per notch, slightly delayed. The final size and the check marks from `updateSizeItems` are the same.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class PageListContainer extends BasePanel implements ActionListener, ListPanelView, MouseWheelListener {
 	private JScrollPane scrollPane;
@@ -66,6 +67,14 @@
 	 * once the executor has been shut down.
 	 */
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Coalesces modifier+wheel zoom: each notch advances the pending size, and the timer applies it
+	 * once the wheel has been idle for WHEEL_ZOOM_DELAY milliseconds.
+	 */
+	private Timer wheelZoomTimer;
+	private int pendingWidth, pendingHeight;
+	private static final int WHEEL_ZOOM_DELAY = 50;
 
 	/**
 	 * Current thumbnail size, given to each new PageThumbnail and compared exactly against the
@@ -476,22 +485,53 @@
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// The zoom modifier is Ctrl off Mac and Alt (Option) on Mac; a negative rotation zooms in,
-		// and anything else is redispatched so normal scrolling still works.
+		// and anything else is redispatched so normal scrolling still works. Zoom notches are
+		// queued and applied together, so a fast spin resizes the thumbnails only once.
 		if ((!PlatformUtils.isMac() && e.isControlDown()) || (PlatformUtils.isMac() && e.isAltDown())) {
-			zoom(e.getWheelRotation() < 0);
+			queueWheelZoom(e.getWheelRotation() < 0);
 		} else {
 			scrollPane.dispatchEvent(e);
 		}
 	}
 
+	private void queueWheelZoom(boolean zoomin) {
+		if (wheelZoomTimer == null) {
+			wheelZoomTimer = new Timer(WHEEL_ZOOM_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					selectRange(pendingWidth, pendingHeight);
+				}
+			});
+			wheelZoomTimer.setRepeats(false);
+		}
+
+		if (!wheelZoomTimer.isRunning()) {
+			pendingWidth = thumbWidth;
+			pendingHeight = thumbHeight;
+		}
+
+		Dimension next = zoomedSize(pendingWidth, pendingHeight, zoomin);
+		pendingWidth = next.width;
+		pendingHeight = next.height;
+		wheelZoomTimer.restart();
+	}
+
+	private void zoom(boolean zoomin) {
+		// A pending wheel zoom is applied first so this step starts from the size it would reach.
+		if (wheelZoomTimer != null && wheelZoomTimer.isRunning()) {
+			wheelZoomTimer.stop();
+			selectRange(pendingWidth, pendingHeight);
+		}
+
+		Dimension next = zoomedSize(thumbWidth, thumbHeight, zoomin);
+		selectRange(next.width, next.height);
+	}
+
 	/**
 	 * Steps by 20 px per axis, each clamped on its own, e.g. 390 + 20 = 410 becomes 400 (the
 	 * unscaled max); 55 - 20 = 35 becomes 50.
 	 */
-	private void zoom(boolean zoomin) {
-		int w = thumbWidth;
-		int h = thumbHeight;
-
+	private static Dimension zoomedSize(int w, int h, boolean zoomin) {
 		if (zoomin) {
 			w += 20;
 			h += 20;
@@ -503,7 +543,7 @@
 		w = Math.max(minWidth, Math.min(maxWidth, w));
 		h = Math.max(minHeight, Math.min(maxHeight, h));
 
-		selectRange(w, h);
+		return new Dimension(w, h);
 	}
 
 	/**
